Every toolbar button in the main window is always enabled. Scan can be pressed before any port is open or after the dongle has failed to initialise. Connect can be pressed before any scan result exists, and Disconnect and Save before any meter is linked. Nothing tells the user which step comes next, and presses that cannot act just do nothing. The toolbar should show which actions can take effect right now, following what the agent reports about the port, the dongle, the scan results and the linked meters. Open should stay available at all times.

Today the constructor builds the toolbar with the private `button` helper and adds each button straight to `toolPane`. None of the buttons is kept in a field, so nothing can change its state later. Each action guards itself instead. Connect does nothing when `foundCb.getSelectedIndex()` is -1. Disconnect and Save do nothing when `BleSlaveManager.getSelectedClient()` is null. Scan calls `ble.discoveryRequest()` with no check at all. The window therefore offers five active-looking buttons from the first moment, and the user has to learn the order open, scan, connect by trial.

The information needed to do better already reaches the frame. `onPortFound` receives a `found` flag, and the comment there says the flag is not used. `onDeviceInitResult` receives the dongle's ready or failed result and only writes it to `dongleLbl`. `onEnableLink` replaces `found` and the combo's items. `addItem` and `removeItem` run on the event thread whenever the linked list in `mitsPane` changes. So the frame can keep the toolbar in step without asking the agent anything new.

My plan is to hold Scan, Connect, Disconnect and Save in final fields and add one private method that recomputes all four enabled states from the current state. Every place that changes that state calls the method. I prefer one recompute-everything method over enabling and disabling buttons piecemeal in each callback. With piecemeal updates, each callback would need to know every rule that touches its inputs. For example, a dongle failure must turn off Connect as well as Scan, and it is easy to miss one. A single method that derives everything keeps the rules in one place and makes the callback order irrelevant.

The rules are these. Scan needs a ready dongle. Connect needs a ready dongle and a picked scan result whose index lies inside `found`. Disconnect and Save need at least one linked meter, which I read as `mitsPane.getComponentCount()>0`. Only `addItem` ever adds to `mitsPane`, so the count is the number of linked entries. Open and the editable port combo stay as they are, because reopening or picking another port must always be possible.

The dongle state needs a field of its own, `dongleReady`. It is written only inside the `invokeLater` bodies, so it lives on the event thread like every other panel change here and needs no locking. `onDeviceInitResult` sets it to `result`. I thought about also keeping a separate port-open flag and requiring both. Scan would then depend on the relative order of the two broadcasts, and the agent probably reports the dongle only after the port is open anyway, so a ready dongle already implies an open port. I keep just one rule: when `onPortFound` reports that no port was found, `dongleReady` is cleared, because a dongle behind a lost port cannot answer. A found port leaves the flag alone, and the next init result settles it. The result text is still shown in `portLbl` either way.

For Disconnect and Save I deliberately avoid tying the state to the current selection. I cannot be sure every selection change passes through a method of this class. If the buttons were disabled while no meter is selected, they could stay disabled after the user selects one, which would be a real regression. Gating on "any meter linked" only disables them when no selection is possible at all, and the existing null checks inside the actions still cover the case where meters are linked but none is selected. I extend the action comment to say this.

Connect also has to follow the user's pick in `foundCb`. I add an action listener on the combo that calls the recompute. It is registered only after all four buttons exist, so the listener never sees a null field. There is one subtle case in `onEnableLink`. It assigns `found=slaves` before `removeAllItems`, and the combo fires action events while it is being emptied and refilled. During those events the combo index can briefly refer to the old items while `found` already has the new length. That is why the Connect rule checks `index<found.length` as well as `index>=0`. I also call the recompute once at the end of `onEnableLink`, so the final state does not depend on which events the combo chose to fire. The Connect action itself keeps its current guard. It runs on the event thread only after that lambda has finished, so its comment about a matching pair stays true.

The first recompute runs in the constructor, before `ble.broadcast.registerListener(this)`. Scan, Connect, Disconnect and Save therefore start disabled, because `dongleReady` is false, the combo is empty and `mitsPane` has no children. This call may happen off the event thread, but it runs before the window is shown or registered for broadcasts. That matches how the rest of the constructor already builds components, and the method's comment says so. The file header comment gains a sentence saying which callbacks drive the toolbar, and the comment in `onPortFound` that calls the flag unused is rewritten, since that is no longer true.

Here is one example run. At startup, all four buttons are enabled today. Pressing Scan calls `discoveryRequest` with no port behind it, and pressing Connect is silently ignored. With the new rules, all four are disabled at startup. Then `onPortFound(true,"...")` arrives, followed by `onDeviceInitResult(src,true)`. Scan becomes enabled, and Connect stays disabled because the combo is empty. Then `onEnableLink` arrives with two results. The combo selects index 0, 0 is less than 2, and Connect becomes enabled. When `addItem` later places the first entry in `mitsPane`, Disconnect and Save become enabled. When `removeItem` takes the last one out, they are disabled again.

Here is a second example. With two scan results listed, `onDeviceInitResult(src,false)` arrives. Today, nothing on the toolbar changes, and only `dongleLbl` shows the failure. With the new rules, Scan and Connect are disabled together, while the two results remain in the combo. If a later init succeeds, Connect comes back without a rescan. An `onPortFound(false,...)` has the same effect on those two buttons, and `portLbl` still shows the agent's text.

Nothing a caller relies on changes. `initSouthPane`, `addItem` and `removeItem` keep their signatures. MainControl keeps calling them as it does now, and `addItem` and `removeItem` just do one more thing inside their existing `invokeLater` bodies. No new text is shown, so no resource key is needed. The key buttons and the long-press box in `cmdPane` are untouched. The action code of every toolbar button is the same as before; only its enabled state is new. `onAction` and `onRealData` are not affected.

A test in the frame package should build the frame through `launchMainFrame`, call the listener methods directly, and flush the event queue with `SwingUtilities.invokeAndWait` before checking the buttons, which it can probably find by walking the content pane. It should pin down the following. All four buttons start disabled. A dongle-ready report enables Scan only. Scan results then enable Connect. A port-not-found report disables Scan and Connect again. `addItem` with a non-null first item enables Disconnect and Save, and `removeItem` of that item disables them. Passing a null first item to `addItem` must leave Disconnect and Save as they were, because only `sitsPane` changes in that case.

@@ -2,7 +2,8 @@
  * Builds the main window. It has a toolbar to open the serial port, scan, link, unlink and save, a
  * list of linked meters, a chart above the selected meter's reading and a log, the key buttons and
  * a status bar. Toolbar actions call BleAgent, and BleAgent's broadcasts come back through the
- * Listener callbacks. Those callbacks, like every panel change here, post their UI updates to the
+ * Listener callbacks, which also decide when Scan and Connect can be pressed; Disconnect and Save
+ * follow the linked list. Those callbacks, like every panel change here, post their UI updates to the
  * Swing event thread. The disconnect, save, key and reading paths all act on the meter
  * BleSlaveManager reports as selected.
  */
@@ -61,6 +62,20 @@
 	 * DiscoverResult. It stays empty until a scan finishes.
 	 */
 	private DiscoverResult[] found=new DiscoverResult[0];
+	/**
+	 * Toolbar buttons whose use depends on the agent's state. They start disabled and follow the
+	 * broadcasts: Scan needs a ready dongle, Connect also needs a scan result picked in foundCb,
+	 * and Disconnect and Save need at least one linked meter. Open is always available.
+	 */
+	private final JButton scanBtn;
+	private final JButton connectBtn;
+	private final JButton disconnectBtn;
+	private final JButton saveBtn;
+	/**
+	 * The last dongle init result, cleared when no port is found. Read and written on the event
+	 * thread only.
+	 */
+	private boolean dongleReady=false;
 	/**
 	 * Package-visible, like the next two panes, so tests in this package can inspect the linked
 	 * list, the selected-meter row and the key buttons.
@@ -116,22 +131,30 @@
 			ble.setUserSelectedPort((String)portCb.getSelectedItem());
 			ble.openSeriesPort();
 		}));
-		toolPane.add(button("mainFrame.scan",()->ble.discoveryRequest()));
+		scanBtn=button("mainFrame.scan",()->ble.discoveryRequest());
+		toolPane.add(scanBtn);
 		toolPane.add(foundCb);
-		toolPane.add(button("mainFrame.connect",()->{
+		connectBtn=button("mainFrame.connect",()->{
 			// With no scan result selected the index is -1 and no link request is sent.
 			if(foundCb.getSelectedIndex()>=0) ble.linkRequest(found[foundCb.getSelectedIndex()],mainCtr.clientCall);
-		}));
-		toolPane.add(button("mainFrame.disconnect",()->{
+		});
+		toolPane.add(connectBtn);
+		disconnectBtn=button("mainFrame.disconnect",()->{
 			// Both Disconnect and Save act on the meter selected in the list, and do nothing when
-			// none is selected.
+			// none is selected. They are enabled while at least one meter is linked.
 			BleClient client=BleSlaveManager.getSelectedClient();
 			if(client!=null) client.disconnect();
-		}));
-		toolPane.add(button("mainFrame.save",()->{
+		});
+		toolPane.add(disconnectBtn);
+		saveBtn=button("mainFrame.save",()->{
 			BleClient client=BleSlaveManager.getSelectedClient();
 			if(client!=null) client.saveReceivedData();
-		}));
+		});
+		toolPane.add(saveBtn);
+		// Picking another scan result, or the combo being refilled, can change whether Connect
+		// applies. Listening starts only once all four buttons exist.
+		foundCb.addActionListener(e->updateToolbar());
+		updateToolbar();
 		add(toolPane,BorderLayout.NORTH);
 
 		mitsPane.setLayout(new BoxLayout(mitsPane,BoxLayout.Y_AXIS));
@@ -171,6 +194,22 @@
 		JButton btn=new JButton(StringRes.getString(key));
 		btn.addActionListener(e->action.run());
 		return btn;
+	}
+	/**
+	 * Brings the toolbar's enabled states in line with the dongle, the scan results and the linked
+	 * list, all derived afresh so the order of the broadcasts does not matter. Runs on the event
+	 * thread, apart from the first call in the constructor before the window is registered.
+	 */
+	private void updateToolbar() {
+		boolean ready=dongleReady;
+		int index=foundCb.getSelectedIndex();
+		scanBtn.setEnabled(ready);
+		// While onEnableLink refills the combo, found may already hold the new results while the
+		// index still refers to the old items, so the index is checked against both bounds.
+		connectBtn.setEnabled(ready&&index>=0&&index<found.length);
+		boolean linked=mitsPane.getComponentCount()>0;
+		disconnectBtn.setEnabled(linked);
+		saveBtn.setEnabled(linked);
 	}
 	/**
 	 * The target meter is looked up when the button is pressed, not when it is made, so the same
@@ -201,12 +240,14 @@
 	}
 	/**
 	 * Either item may be null to change one list only. The whole content pane is revalidated,
-	 * since both lists can change size.
+	 * since both lists can change size. A change to the linked list also updates Disconnect and
+	 * Save.
 	 */
 	public void addItem(MultiListItem mit,MultiListItem sit) {
 		SwingUtilities.invokeLater(()->{
 			if(mit!=null) mitsPane.add(mit);
 			if(sit!=null) sitsPane.add(sit);
+			updateToolbar();
 			getContentPane().revalidate();
 			getContentPane().repaint();
 		});
@@ -215,15 +256,21 @@
 		SwingUtilities.invokeLater(()->{
 			if(mit!=null) mitsPane.remove(mit);
 			if(sit!=null) sitsPane.remove(sit);
+			updateToolbar();
 			getContentPane().revalidate();
 			getContentPane().repaint();
 		});
 	}
 	@Override
 	public void onPortFound(boolean found,String result) {
-		// Shows the agent's result text whether or not a port was found; the found flag is not
-		// used here.
-		SwingUtilities.invokeLater(()->portLbl.setText(result));
+		// Shows the agent's result text whether or not a port was found.
+		SwingUtilities.invokeLater(()->{
+			portLbl.setText(result);
+			// Without a port the dongle cannot be reached, so Scan and Connect wait for a new ready
+			// report. A found port leaves them to onDeviceInitResult.
+			if(!found) dongleReady=false;
+			updateToolbar();
+		});
 	}
 	@Override
 	public void onAction(Object src,String action) {
@@ -232,7 +279,13 @@
 	}
 	@Override
 	public void onDeviceInitResult(Object src,boolean result) {
-		SwingUtilities.invokeLater(()->dongleLbl.setText(StringRes.getString(result?"mainFrame.dongleReady":"mainFrame.dongleFailed")));
+		SwingUtilities.invokeLater(()->{
+			dongleLbl.setText(StringRes.getString(result?"mainFrame.dongleReady":"mainFrame.dongleFailed"));
+			// A failed dongle disables Scan and Connect but keeps the listed results for a later
+			// successful init.
+			dongleReady=result;
+			updateToolbar();
+		});
 	}
 	@Override
 	public void onEnableLink(Object src,DiscoverResult[] slaves) {
@@ -242,6 +295,8 @@
 			found=slaves;
 			foundCb.removeAllItems();
 			for(DiscoverResult slave:slaves) foundCb.addItem(slave.addrName);
+			// The combo's own events may stop short of the final state, so Connect is settled here.
+			updateToolbar();
 		});
 	}
 	@Override
